The label renderer holds at most one pending task, and the only way to free that slot is to consume the task. Consuming it rasterises every view-based label into bitmaps. When the pending task has become useless, for example because its mesh is no longer needed, a caller cannot drop it. It must either pay for the unwanted rendering or have every new request refused. Callers need a cheap way to withdraw the pending task, either unconditionally or only if it belongs to a given mesh, so a fresh request can take its place.

Today the renderer's single slot, `mRendererTask`, has exactly two transitions. `addRendererTask` fills it only when it is empty and otherwise returns false. `createMapSpotLetteringTask` empties it, but only after walking every spot in the task. For each `RouteState` whose label style has a `VIEW` source, it calls `createViewBitmap`. That method attaches the view to a host layout, measures and lays it out, and allocates an ARGB_8888 bitmap. Nothing else ever sets the field back to null.

The gap follows from that. Take a pending task for mesh "5339" when the caller now wants labels for "5340". `addRendererTask` with the new task returns false because the slot is taken. The caller's only way to make room is `createMapSpotLetteringTask`, which builds bitmaps and label objects for "5339" that it will throw away. The alternative is to keep retrying and hope something else consumes the slot. Both work against the one-task design: a stale task blocks the pipeline, and rendering it costs allocations.

I want two operations that free the slot without producing anything. The first drops whatever is pending and hands it back, so a caller that wants to re-queue or inspect it still can. It returns null when nothing is held. The second drops the pending task only if it belongs to a given mesh and reports whether it did. The conditional form matters because the renderer is shared. A caller that only knows "I no longer need mesh X" should not wipe out a task some other part of the program queued for mesh Y.

I am deliberately not changing `addRendererTask` to replace the pending task, and I am not adding a replace flag to it. Its documented contract is that a second request gets false and the first task survives. The return value tells a caller whether its task was accepted. Silently changing it would alter what those callers get today. An explicit cancel keeps that contract, and it lets the caller decide the policy: cancel, then add.

For matching by mesh, I reuse `isWaitingRendererTask` inside the conditional cancel instead of writing a second comparison. That way both methods agree by construction, including the null case: `TextUtils.equals` treats two nulls as equal, so cancelling with a null mesh drops a pending task whose mesh is null, exactly as polling with null reports it as waiting. Calling one synchronized method from another on the same object is safe because the monitor is reentrant. The whole check-and-clear happens under one lock, so no task can be added or consumed between the check and the clear.

Edge cases are small but worth pinning. Cancelling when nothing is pending must be harmless: the unconditional form returns null and the conditional form returns false, and the slot stays empty. Cancelling a non-matching mesh must leave the pending task fully intact, so a later `createMapSpotLetteringTask` still returns its objects. After a successful cancel, `hasRendererTask` is false and `addRendererTask` accepts the next task. Neither cancel touches `mFrameLayout` or the canvas. No view was attached by these paths, so there is nothing to detach.

Worked through with values: a task for "5339" is pending. `cancelRendererTask("5340")` returns false, and `isWaitingRendererTask("5339")` is still true. `cancelRendererTask("5339")` returns true, after which `hasRendererTask()` is false and `addRendererTask(taskFor5340)` returns true where it returned false before. With nothing pending, `clearRendererTask()` returns null. With a task pending, it returns that same task object, and a following `createMapSpotLetteringTask(id)` returns null because the slot is empty.

A test should cover each of those transitions, plus the null-mesh case for the conditional cancel. The comments need to follow the behaviour. The header comment says consuming frees the slot, the add-path comment describes what a second request gets, and the comment at the consume point says clearing marks the task consumed. I will extend each so it is accurate now that the slot can also be freed without consuming it.

@@ -2,8 +2,10 @@
  * Holds at most one pending label-rendering task and turns it into label objects on request.
  * addRendererTask queues a task only when none is waiting. createMapSpotLetteringTask consumes the
  * task, rasterising each view-based label style into a bitmap per route state, and then frees the
- * slot for the next task. Every public method synchronizes on the renderer, so queuing, polling
- * and consuming never interleave.
+ * slot for the next task. A pending task can also be withdrawn without being consumed, either
+ * unconditionally or only when it belongs to a given mesh, so a caller that no longer needs it
+ * can make room for a new request without rendering any bitmaps. Every public method
+ * synchronizes on the renderer, so queuing, polling, consuming and cancelling never interleave.
  */
 package com.sysazo.components.map3.render.manager.mapspot.tool;
 
@@ -72,7 +74,8 @@
      */
     public synchronized boolean addRendererTask(final NTMapSpotLetteringRendererTask rendererTask) {
         // Only one task is held: a second request gets false instead of replacing the pending
-        // task.
+        // task. A caller that wants its request to take over withdraws the pending task first
+        // with cancelRendererTask or clearRendererTask.
         if (mRendererTask != null) {
             return false;
         }
@@ -115,7 +118,8 @@
 
         final NTMapSpotLetteringObjectsData pathLabelObjectsData = new NTMapSpotLetteringObjectsData(requestId, mRendererTask.getMesh(), pathLabelObjectList, mRendererTask.isRedraw());
         // Clearing the slot marks the task as consumed, so hasRendererTask turns false and
-        // addRendererTask accepts the next task.
+        // addRendererTask accepts the next task. The cancel methods clear the same slot without
+        // producing any objects.
         mRendererTask = null;
         return pathLabelObjectsData;
     }
@@ -140,4 +144,31 @@
         // mesh is null.
         return mRendererTask != null && TextUtils.equals(mRendererTask.getMesh(), mesh);
     }
+
+    /**
+     * 保持している描画タスクを実行せずに破棄する
+     *
+     * @return 破棄した描画タスク 保持していなかった場合はnull
+     */
+    public synchronized NTMapSpotLetteringRendererTask clearRendererTask() {
+        final NTMapSpotLetteringRendererTask rendererTask = mRendererTask;
+        mRendererTask = null;
+        return rendererTask;
+    }
+
+    /**
+     * 与えられたメッシュの描画タスクを保持していれば実行せずに破棄する
+     *
+     * @param mesh 破棄するメッシュ
+     * @return 破棄した場合はtrue 該当する描画タスクが無い場合はfalse
+     */
+    public synchronized boolean cancelRendererTask(final String mesh) {
+        // Uses the same matching rule as isWaitingRendererTask, so a null mesh cancels a pending
+        // task whose mesh is null, and a task for another mesh is left untouched.
+        if (!isWaitingRendererTask(mesh)) {
+            return false;
+        }
+        mRendererTask = null;
+        return true;
+    }
 }
